The fullscreen engine can only ever show the first banner of the first fullscreen section. If that banner has no usable image, the engine reports no ad even when the banners after it are fine. The `excludeBanners` argument of `start` is ignored, so the same creative is shown again even when the caller asks for a different one.

The engine should prepare images for every banner in that section and show the first one that is neither excluded nor imageless. A banner that has no close icon must not put an empty entry into the preload list.

Today `init` walks the sections and stops at the first one typed "fullscreen" that is a `FullscreenSection`. It takes `fullscreens.get(0)` as `currentBanner` and hands only that banner to `prepareBannerList`. That method fills three engine-wide fields: `portraitImage`, `landscapeImage` and `closeImageUrl`. Later, `start` takes `banners.get(0)` from the section it is given, ignores `excludeBanners` entirely, and draws whatever those three fields hold. The engine therefore has room for exactly one prepared creative, and `start` has no means to choose another.

This causes two concrete failures. The first is a section whose first banner has only zero-sized images while its second banner is perfectly usable. `findOptimalImage` returns null for both orientations, so `prepareBannerList` returns an empty list and `init` reports `onInit` with nothing loaded. `start` then sees both URLs null and sends `onNoAd`, even though a showable banner exists. The second failure is rotation. A caller that passes the banner it just showed in `excludeBanners` gets that same banner back, because the parameter is never read.

A smaller defect sits in `prepareBannerList`. It calls `images.add(closeImageUrl)` unconditionally once an image is found. If the banner has neither `getCloseIconHd()` nor `getCloseIcon()`, `closeImageUrl` is still null, or still holds the icon of a previously prepared banner because the field is never reset. A null therefore ends up in the list handed to `ImageLoader.loadImages`. With several banners per section, the shared-field design would make this worse, so per-banner state removes the problem instead of patching around it.

My plan is to replace the three single-creative fields with a list of small immutable records. Each record holds a banner, the portrait and landscape images chosen for it, and its own close icon URL. They are kept in section order in `preparedBanners`. `prepareBannerList` becomes `prepareBanners`, which runs over every banner of the section. It collects the screen size once, since the old code did that per call and the values cannot differ within one loop. Each banner goes through a helper `prepareBanner` that contains exactly the old selection logic: portrait searched with (short, long), landscape with (long, short), a missing orientation falling back to the other, and the HD icon preferred when `isHd` is true and the banner has one. A banner with neither orientation yields null and is left out.

URLs are collected through a tiny `addUrl` helper that skips null and anything already in the list. This removes the null close icon. It also means a close icon shared by all banners, or a single image reused for both orientations, is requested once. For a single banner that has both images and a close icon, the list is the same as before: portrait URL, landscape URL, close icon URL, in that order. For a banner with only a landscape image, the old list was landscape and close, because portrait was still null when the URLs were gathered. The new list is the same, because the portrait record points at the same image and its URL is deduplicated.

`findOptimalImage` used `currentBanner.getId()` only for the invalid-size report. Preparing many banners while `currentBanner` still names the first would blame the wrong banner. So the banner becomes an explicit first parameter, and the message uses it. The loop's scoring and its early `break` stay exactly as they are. That behaviour is a separate question from this feature.

In `init`, `preparedBanners` is cleared first, so a repeated `init` with no fullscreen section does not leave stale records behind. `currentBanner` is still set to the first banner of the section when there is one. `stop` reports `onComplete` whenever `currentBanner` is non-null, and I do not want `stop` after `init` to behave differently than it does now. The loader path is unchanged. A non-empty URL list goes to `ImageLoader`, whose listener still sends `onInit` or `onInitError`, and an empty list still sends `onInit` immediately.

I considered a different shape for `start`. It could keep the old fields, re-run `prepareBannerList` on the chosen banner, and reload images there. That would move network and disk work into `start` and break the promise that `init` preloads everything before `onInit`. Preparing all banners up front costs one preload pass over a few more URLs, and it keeps `start` synchronous apart from the existing `BitmapWorkerTask` fallback in `prepareView`.

`start` now walks the section's banners in order. It skips those found in `excludeBanners` and looks up the prepared record for each remaining one. The first hit is shown. `currentBanner` becomes the section's banner object, just as before, so `prepareView` still reads `isAllowClose()` from it and `onAdStart` still receives the section's banner. If no banner qualifies, for example because the section is not a `FullscreenSection`, is empty, is entirely excluded, or contains only imageless banners, the listener gets `onNoAd` and the method returns.

One caller-visible difference comes out of that. Previously, when no images were chosen and no listener was set, control fell through to `expand(0, 0)` unless the app layout was used, and an empty dialog was shown. Now nothing is expanded in that case, which matches what happens when a listener is present.

Matching needs care. The section given to `start` is probably the same object the engine saw in `init`, because `updateData` ignores new data. Still, the banners inside it might not be the identical instances. `excludeBanners` is typed `Banner[]` and comes from the caller. So `isSameBanner` accepts identity, and otherwise compares the two ids through `String.valueOf`. That works whatever type `getId()` returns, since the existing code already concatenates it into a string. Only `FullscreenBanner` entries in `excludeBanners` are compared, because `getId()` is known to exist there. Two banners with equal ids are treated as the same banner, so ids are expected to be distinct within a section.

Here is a worked example. Take a section with banners A and B, both having valid portrait images, and call `start(section, [A])`. Under the present lines, `currentBanner` is A, the images are A's from `init`, and `onAdStart(A, …)` fires. Under the new lines, A is skipped, B's record is found, B's images and close icon are drawn, and `onAdStart(B, …)` fires. Now take a section where A's only image is 0x0 and B has a 720x1280 portrait. Today `init` prepares nothing and `start` answers `onNoAd`. With the new lines, A produces no record, B's URL is preloaded, and `start(section, null)` shows B.

`destroy` clears `preparedBanners` next to nulling `currentBanner`, so records and their image data do not outlive the engine. `stop` deliberately keeps them, because the next `start` with an exclusion list should be able to pick another banner without a fresh `init`. The comments that claimed there is one banner, or one set of image fields, are rewritten. This covers the file header, the field documentation, the `init` and `start` documentation, and the note on `updateData`.

Tests should pin down the following. The first non-excluded banner with images is chosen, in section order. Imageless banners are skipped in favour of later ones. An all-excluded section gives `onNoAd` and no dialog. A close icon shared by two banners appears once in the preload list. A banner without any close icon adds no null. A single-banner section still produces the same preload order and the same `onAdStart` banner as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a single fullscreen banner. init takes the first banner of the first fullscreen section,
- * picks the best portrait and landscape images for the screen plus a close icon, and preloads them
- * with ImageLoader, reporting onInit or onInitError. start draws those images into the FSView,
+ * Shows one fullscreen banner at a time. init takes every banner of the first fullscreen section,
+ * picks the best portrait and landscape images for the screen plus a close icon for each, and
+ * preloads them with ImageLoader, reporting onInit or onInitError. start shows the first banner of
+ * its section that is not excluded and has prepared images: it draws them into the FSView,
  * adds an info button and, unless the app layout is used, moves the view into an AdDialog through
  * expand. When that dialog is destroyed the view returns to parentView and the listener gets
- * onCollapse and onComplete. The image and close-icon fields set in init are read later by start.
+ * onCollapse and onComplete. The images chosen per banner in init are read later by start.
  */
 package ru.pelraro.android.adman.core.legacy.engines;
 
@@ -42,17 +43,11 @@
     private FullscreenBanner currentBanner;
     private AdDialog dialog;
     /**
-     * Chosen in init; when only one orientation has a usable image, both fields point to that same
-     * image.
-     */
-    private ImageData portraitImage;
-    private ImageData landscapeImage;
+     * Banners of the first fullscreen section that have a usable image, in section order. Filled in
+     * init and read later by start.
+     */
+    private ArrayList<PreparedBanner> preparedBanners = new ArrayList<PreparedBanner>();
     private AdInfoButton infoButton;
-    /**
-     * HD icon when the display density is above 1 and the banner has one, otherwise the regular
-     * icon.
-     */
-    private String closeImageUrl;
     private ImageLoader loader;
     private boolean isHd;
 
@@ -70,7 +65,7 @@
      * one 480x800=384000. The loop stops at the first image that does not beat the best area so
      * far; invalid sizes are reported and skipped. Returns null for an empty list.
      */
-    private ImageData findOptimalImage(List<ImageData> images, int displayWidth, int displayHeight) {
+    private ImageData findOptimalImage(FullscreenBanner banner, List<ImageData> images, int displayWidth, int displayHeight) {
         // Prevents division by zero when the display ratio is computed.
         if(displayHeight == 0) {
             Tracer.i("Display height is zero");
@@ -81,7 +76,7 @@
         float displayRatio = (float) displayWidth / displayHeight;
         for (ImageData image : images) {
             if (image.getWidth() <= 0 || image.getHeight() <= 0) {
-                String msg = "Image has invalid size: w=" + image.getWidth() + " h=" + image.getHeight() + " in banner with id: " + currentBanner.getId();
+                String msg = "Image has invalid size: w=" + image.getWidth() + " h=" + image.getHeight() + " in banner with id: " + banner.getId();
                 Sender.addMessage(msg, this.getClass().getName(), 40, "JSONError", image.getUrl(), getContext());
                 continue;
             }
@@ -143,11 +138,12 @@
     };
 
     /**
-     * Returns the URLs to preload. Portrait is searched with (short side, long side) and landscape
-     * with (long, short) whatever the current orientation; a 1920x1080 screen gives w=1080 and
-     * h=1920. The close icon is added only when an image was found.
-     */
-    private ArrayList<String> prepareBannerList(FullscreenBanner banner) {
+     * Prepares every banner and returns the URLs to preload, each URL once and never null. Portrait
+     * is searched with (short side, long side) and landscape with (long, short) whatever the current
+     * orientation; a 1920x1080 screen gives w=1080 and h=1920. Banners without any usable image are
+     * left out of preparedBanners and add no URL.
+     */
+    private ArrayList<String> prepareBanners(List<FullscreenBanner> banners) {
         ArrayList<String> images = new ArrayList<String>();
 
         // Screen size must be collected before width and height are read.
@@ -157,31 +153,53 @@
         final int w = width < height ? width : height;
         final int h = width > height ? width : height;
 
+        for (FullscreenBanner banner : banners) {
+            PreparedBanner prepared = prepareBanner(banner, w, h);
+            if (prepared == null) {
+                continue;
+            }
+            preparedBanners.add(prepared);
+            addUrl(images, prepared.portraitImage.getUrl());
+            addUrl(images, prepared.landscapeImage.getUrl());
+            addUrl(images, prepared.closeImageUrl);
+        }
+        return images;
+    }
+
+    /**
+     * Returns null when the banner has neither a portrait nor a landscape image; when only one
+     * orientation has a usable image, both fields of the result point to that same image.
+     */
+    private PreparedBanner prepareBanner(FullscreenBanner banner, int w, int h) {
         // find optimal portrait image
-        portraitImage = findOptimalImage(banner.getPortraitImages(), w, h);
-        if (portraitImage != null) {
-            images.add(portraitImage.getUrl());
-        }
+        ImageData portrait = findOptimalImage(banner, banner.getPortraitImages(), w, h);
         // find optimal landscape image
-        landscapeImage = findOptimalImage(banner.getLandscapeImages(), h, w);
-        if (landscapeImage != null) {
-            images.add(landscapeImage.getUrl());
-        }
-        if (portraitImage != null || landscapeImage != null) {
-            // collect close icon
-            if (isHd && banner.getCloseIconHd() != null) {
-                closeImageUrl = banner.getCloseIconHd();
-            } else if (banner.getCloseIcon() != null) {
-                closeImageUrl = banner.getCloseIcon();
-            }
-            images.add(closeImageUrl);
-            if (portraitImage == null) {
-                portraitImage = landscapeImage;
-            } else if (landscapeImage == null) {
-                landscapeImage = portraitImage;
-            }
-        }
-        return images;
+        ImageData landscape = findOptimalImage(banner, banner.getLandscapeImages(), h, w);
+        if (portrait == null && landscape == null) {
+            return null;
+        }
+        if (portrait == null) {
+            portrait = landscape;
+        } else if (landscape == null) {
+            landscape = portrait;
+        }
+        // collect close icon
+        String closeUrl = null;
+        if (isHd && banner.getCloseIconHd() != null) {
+            closeUrl = banner.getCloseIconHd();
+        } else if (banner.getCloseIcon() != null) {
+            closeUrl = banner.getCloseIcon();
+        }
+        return new PreparedBanner(banner, portrait, landscape, closeUrl);
+    }
+
+    /**
+     * Shared close icons and images reused for both orientations are requested only once.
+     */
+    private static void addUrl(ArrayList<String> urls, String url) {
+        if (url != null && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     private ImageLoader.LoaderListener loaderListener = new ImageLoader.LoaderListener() {
@@ -306,6 +324,7 @@
                 view = null;
             }
             currentBanner = null;
+            preparedBanners.clear();
 
             if (loader != null) {
                 loader.setListener(null);
@@ -338,8 +357,9 @@
 
     /**
      * Only the first section that is both typed "fullscreen" and a FullscreenSection is
-     * considered, even when its banner list is empty. With no images to load, onInit is sent at
-     * once rather than an error.
+     * considered, even when its banner list is empty. All of its banners are prepared and their
+     * images preloaded together. With no images to load, onInit is sent at once rather than an
+     * error.
      */
     @Override
     public void init(AdmanParams params, AdmanData db) {
@@ -348,6 +368,7 @@
         isHd = ratio > 1.0f;
 
         ArrayList<String> images = new ArrayList<String>();
+        preparedBanners.clear();
 
         ArrayList<Section> sections = db.getSections();
         for (Section section : sections) {
@@ -358,10 +379,9 @@
             FullscreenSection fullscreenSection = (FullscreenSection) section;
             ArrayList<FullscreenBanner> fullscreens = fullscreenSection.getBanners();
             if (fullscreens.size() > 0) {
-                // only the first banner of the first fullscreen section is used
-                FullscreenBanner banner = fullscreens.get(0);
-                currentBanner = banner;
-                images = prepareBannerList(banner);
+                // the first banner stays current until start picks the one to show
+                currentBanner = fullscreens.get(0);
+                images = prepareBanners(fullscreens);
             }
             break;
         }
@@ -377,46 +397,75 @@
     }
 
     /**
-     * Shows the images chosen in init rather than re-deriving them from the section's banner,
-     * whose first banner becomes currentBanner. Without any chosen image the listener gets onNoAd.
-     * Unless the app layout is used, the view is then expanded into a dialog.
+     * Shows the first banner of the section, in section order, that is not in excludeBanners and
+     * had images chosen in init; that banner becomes currentBanner. Banners are matched to the
+     * prepared ones and to excludeBanners by identity or by equal id. Without such a banner the
+     * listener gets onNoAd and nothing is expanded. Otherwise, unless the app layout is used, the
+     * view is expanded into a dialog.
      */
     @Override
     public void start(Section section, Banner[] excludeBanners) {
         if (section instanceof FullscreenSection) {
             FullscreenSection fullscreenSection = (FullscreenSection) section;
-            ArrayList<FullscreenBanner> banners = fullscreenSection.getBanners();
-            if (banners.size() > 0) {
-                FullscreenBanner banner = banners.get(0);
-                String landscapeUrl = landscapeImage != null ? landscapeImage.getUrl() : null;
-                String portraitUrl = portraitImage != null ? portraitImage.getUrl() : null;
-                if(landscapeUrl == null && portraitUrl  == null) {
-                    if(listener != null) {
-                        listener.onNoAd(this);
-                        return;
-                    }
-                } else {
-                    // cache current data
-                    currentBanner = banner;
-                    prepareView(landscapeUrl, portraitUrl, closeImageUrl);
-                    setInfoButton(section);
-                    if(listener != null) {
-                        listener.onAdStart(banner, section, this);
-                    }
+            for (FullscreenBanner banner : fullscreenSection.getBanners()) {
+                if (isExcluded(banner, excludeBanners)) {
+                    continue;
+                }
+                PreparedBanner prepared = findPreparedBanner(banner);
+                if (prepared == null) {
+                    continue;
+                }
+                // cache current data
+                currentBanner = banner;
+                prepareView(prepared.landscapeImage.getUrl(), prepared.portraitImage.getUrl(), prepared.closeImageUrl);
+                setInfoButton(section);
+                if(listener != null) {
+                    listener.onAdStart(banner, section, this);
                 }
                 if(!params.isUseAppLayout()) {
                     expand(0, 0);
                 }
-            } else {
-                if(listener != null) {
-                    listener.onNoAd(this);
-                }
-            }
-        } else {
-            if(listener != null) {
-                listener.onNoAd(this);
-            }
-        }
+                return;
+            }
+        }
+        if(listener != null) {
+            listener.onNoAd(this);
+        }
+    }
+
+    private PreparedBanner findPreparedBanner(FullscreenBanner banner) {
+        for (PreparedBanner prepared : preparedBanners) {
+            if (isSameBanner(prepared.banner, banner)) {
+                return prepared;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExcluded(FullscreenBanner banner, Banner[] excludeBanners) {
+        if (excludeBanners == null) {
+            return false;
+        }
+        for (Banner excluded : excludeBanners) {
+            if (excluded instanceof FullscreenBanner && isSameBanner((FullscreenBanner) excluded, banner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids are compared as text so the check does not depend on the id type; ids are expected to be
+     * distinct within a section.
+     */
+    private static boolean isSameBanner(FullscreenBanner a, FullscreenBanner b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     /**
@@ -555,7 +604,29 @@
     }
 
     /**
-     * Data updates do not change a fullscreen banner already prepared in init.
+     * Images chosen in init for one banner; when only one orientation has a usable image, both
+     * image fields point to that same image.
+     */
+    private static class PreparedBanner {
+        final FullscreenBanner banner;
+        final ImageData portraitImage;
+        final ImageData landscapeImage;
+        /**
+         * HD icon when the display density is above 1 and the banner has one, otherwise the
+         * regular icon; null when the banner has neither.
+         */
+        final String closeImageUrl;
+
+        PreparedBanner(FullscreenBanner banner, ImageData portraitImage, ImageData landscapeImage, String closeImageUrl) {
+            this.banner = banner;
+            this.portraitImage = portraitImage;
+            this.landscapeImage = landscapeImage;
+            this.closeImageUrl = closeImageUrl;
+        }
+    }
+
+    /**
+     * Data updates do not change the fullscreen banners already prepared in init.
      */
     @Override
     public void updateData(AdmanData db) {
